Replying to all goes wrong when the message header is missing. If the header download fails, the recipients are still filled in as though it had succeeded. A reply with nobody in the To field also goes out without question. A failed download should tell the user and leave the recipients unfilled so they can try again, and a reply without any recipient should be refused with the usual no-recipient message.

Two spots in this screen treat a reply as complete when it is not. When an answer whose module code starts with "m hd" arrives, `onDataReceived` reads the reply email again and calls `fillReplyFields` straight away, without looking at whether the header actually came. In `sendMail`, the reply branch looks only at the subject and `sendEmptyConfirmed`. It never looks at `to`, and the comment there says outright that the recipient check is skipped. The two meet in reply-to-all: as long as the header is missing, the To field is probably hidden and empty, yet the send button still works.

For the download I rely on `getEmailHasHeaderBeenDownloaded` on the freshly read email, not on the status carried by the received data. The recipients come from the stored email, so the stored flag is the direct answer to whether there is anything to fill in. `ResendListener` sends the header request through `processRequest`, so a second tap can simply repeat it, provided the button is still there; not calling `fillReplyFields` leaves the layout as it was. This does assume that the flag is stored before the answer is delivered. That is probably so, since the present code already reads the email back at this point, but it should be checked on a device.

For sending, I put the `to.length == 0` test ahead of the subject test, so nobody is asked to confirm an empty subject for a mail that cannot go out anyway. I considered refusing only when reply-to-all lacks its header, but that would still let a reply through after the user has cleared To by hand. Counting recipients covers both cases, and `mail_send_no_recipient` describes both truthfully. A reply with only Cc filled in is now refused too, which is a deliberate consequence.

Take a reply with the subject "RE: Lunch" and an empty To. Today the subject is not empty, so the loader appears and the empty array goes into `toNew`. With the check, the user gets the no-recipient toast and no loader is shown. With To holding "ann@example.org", `to` has one entry and the subject test decides exactly as before. For a failed header download, today the fields are filled from an email that has no header; afterwards they stay untouched, `unknown_error_occured` is shown, and the loader is still hidden.

Tests should pin down a header answer with the flag set and one without it, checking that `hideLoader` runs both times. They should also cover a reply with an empty To, with and without a subject, and one with `sendEmptyConfirmed` already true, which must not bypass the recipient check. `ComposeFragment` extends this class and probably has its own sending path, so I need to check whether it wants the same rule. I also need to check that the parent's handling of the answer does not already report a failure, or the user would see two messages.

@@ -307,11 +307,17 @@
     	// decoded with the default charset, begin with a module code that picks the handling.
     	final Request request = (Request) DatabaseManager.getEntityManager(getActivity()).getRepository(Request.class).findOneById(data.getReceivedDataRequestId());
 		String moduleCode = new String(request.getRequestContent());
-		// For "m hd" the reply email is read again from the database and the reply fields are
-		// refilled from it. The label reset and the success handling below are skipped.
+		// For "m hd" the reply email is read again from the database. The reply fields are refilled
+		// from it only when its header is now stored; after a failed download they stay as they
+		// are, with the header button still there for another try. The label reset and the success
+		// handling below are skipped.
 		if (moduleCode.startsWith("m hd")) {
 			replyEmail = Email.findEmailWithEmailId(getActivity(), replyEmail.getEmailId());
-			fillReplyFields();
+			if (replyEmail.getEmailHasHeaderBeenDownloaded()) {
+				fillReplyFields();
+			} else {
+				showToastRes(R.string.unknown_error_occured, Toast.LENGTH_SHORT);
+			}
 			hideLoader();
 		} else {
 	    	// Otherwise the sending text that sendMail put on the send label is replaced by the
@@ -390,10 +396,15 @@
 			popup.findViewById(R.id.bt_error_confirm).setOnClickListener(new ErrorPopupCloseListener(this));
 			((MainActivity) getActivity()).showPopup(popup);
 		} else if (hasReplyEmail()) {
-			// A reply skips the recipient check and only asks about an empty subject; an empty
-			// body is sent without asking. sendEmptyConfirmed, set by the confirm popup, skips the
-			// question.
-			if (!subject.trim().equals("") || sendEmptyConfirmed) {
+			// A reply needs at least one recipient. To is empty when the user has cleared it, and
+			// also while a reply to all still waits for its header, because the field is hidden
+			// and unfilled until then. This check comes first, so sendEmptyConfirmed cannot skip
+			// it.
+			// After that only an empty subject is asked about; an empty body is sent without
+			// asking. sendEmptyConfirmed, set by the confirm popup, skips the question.
+			if (to.length == 0) {
+				showToastRes(R.string.mail_send_no_recipient, Toast.LENGTH_SHORT);
+			} else if (!subject.trim().equals("") || sendEmptyConfirmed) {
 				setLoaderText(getString(R.string.mail_send_loading) + " " + toField.getText().toString());
 				showLoader();
 				String[] toNew = to;
